The three sign-ins (password, Microsoft token and biometric) report failures inconsistently. After a password or token attempt, observers of authResult receive only the known authentication and connectivity errors or an unknown error. After a biometric attempt they receive whatever was thrown, so a network timeout looks different depending on how the user signed in. Biometric failures should follow the same rules as the other two, and never claim that the user entered a server. The Loading, call and result sequence and the error rules should each exist once. Password and token results, Loading times and analytics must stay the same.

The class offers three ways to sign in, and all of them end in the same place: a flow of Result<Unit> wrapped in Event and assigned to _authResult.source. Each flow emits Loading, calls delay, runs one repository call inside a try, and then emits either Success or Error. The three copies of this sequence differ only in the repository call and the delay.

The real difference comes after flowOn. The flows in auth and processAzureToken inspect a Result.Error and narrow its exception. A SocketTimeoutException becomes InternetNotAvailableException, an AuthException or InternetNotAvailableException passes through, and anything else becomes UnknownErrorException. The biometric flow has no such step. It wraps the result with Event(it), and its own comment says that errors are wrapped as they are.

A timeout shows the consequence. Suppose the repository call throws SocketTimeoutException. Under the present lines, a password attempt delivers Loading and then Result.Error holding InternetNotAvailableException. A biometric attempt delivers Loading and then Result.Error holding the SocketTimeoutException itself. An observer of authResult cannot tell which path ran, so it has to know both shapes to show one message.

The cause is the duplication. The narrowing is written out twice inside map blocks, and the third copy of the flow never received it. Pasting the when expression into authWithBiometry would fix the symptom, but it would leave three copies that can drift apart again. I prefer to give the shared sequence and the error rules one home each, so that every sign-in goes through both.

I split the work into two private helpers rather than one. signInFlow owns Loading, the pause, the try block and flowOn(Dispatchers.IO), and it returns a Flow of raw results. toAuthSource is an extension on that flow which narrows errors, wraps each result in an Event and converts the flow to LiveData. The token path is the reason for the split, because it has to do something between the two stages.

That something is analytics. processAzureToken logs a success event or an error event, and the error event carries result.exception.message from the exception before it is narrowed. If the logging ran after narrowing, a timeout would report the message of InternetNotAvailableException instead of the original one. With onEach placed between the two helpers, the existing when block stays as it is and still reads the raw exception. Because it sits after flowOn, just as the current map does, it also keeps running in the collector's context rather than on Dispatchers.IO.

The pause needs care too. Password and biometric sign-ins wait DELAY_LOADING_MILLIS before the call, while the token path uses delay(0), which returns immediately. I make loadingMillis a required parameter instead of giving it a default, so each caller states its choice. The token path passes 0L and therefore still has no minimum Loading time, and the other two pass the constant.

UnknownErrorException takes a userEnteredServer argument, so the biometric path needs a value for it. The password path passes the switch state, because with the switch on it sends the typed server to authWithServerUrl. The biometric call passes only the cipher and a callback to decryptBiometricUidAndAuth, so nothing typed on the screen takes part in it. I pass false, as the token path does. Reading the switch there could blame a server field that the attempt never used.

A second example covers that case. If the biometric call throws an IllegalStateException, today's result is Result.Error with that same IllegalStateException. Afterwards it is Result.Error with UnknownErrorException(userEnteredServer = false), whatever the position of the switch. On the password path the same exception gives UnknownErrorException with userEnteredServer equal to switchOn, both before and after. There, switchOn == true can become plain switchOn, because the flow body already uses that value as a non-null Boolean.

The biometric change is visible to observers, and that is intended, but it has one cost. A failure specific to biometrics, such as a cipher that can no longer decrypt the stored data, now arrives as an unknown error unless it is an AuthException. AuthFragment obtains this view model, so it should be checked for any branch that matches a raw exception after a biometric prompt. The original exception is not lost for diagnosis, since signInFlow still prints the stack trace and writes to Log.e before it emits the error.

I keep the broad catch of Throwable as it stands. All three flows already have it, and narrowing it would be a separate decision about which failures may escape to the collector. Moving it into signInFlow means that such a decision would later be made in one place. Success is still emitted only after the repository call returns without throwing.

The repository calls stay with their callers. Their argument lists differ, and the password path chooses between two methods depending on the switch, so a common wrapper around the repository would gain nothing. signInFlow accepts a suspend lambda instead, and each method shows only what it calls, how long Loading lasts and what the error may say about the server. No public signature changes, so the Koin registration and the fragment's viewModel delegate are untouched.

Two comments would become false otherwise. The class header says that only password and token errors are narrowed, and the biometric flow explains why its errors are not. The header has to speak for all three paths, and the biometric comment gives way to one that explains the false argument. The explanation of the error rules moves next to the code that now applies them.

Tests should use a fake AuthRepository that throws on demand and observe authResult. For each path, a SocketTimeoutException must give InternetNotAvailableException, an AuthException or InternetNotAvailableException must arrive as the same instance, and any other exception must give UnknownErrorException. The biometric case deserves a run with the custom-server switch on, to pin userEnteredServer = false. A token failure should also confirm that the analytics text is the message of the original exception, and a real clock can show that only the token path reaches its repository call without a pause.

@@ -4,7 +4,7 @@
  * Password, token and biometric sign-ins each build a flow that emits Loading, calls
  * AuthRepository on Dispatchers.IO, and then emits Success or Error. Each flow is assigned as the
  * source of the shared _authResult proxy, so observers of authResult get one result stream
- * whichever path ran. Password and token errors are narrowed to a few exception types before they
+ * whichever path ran. Errors on all three paths are narrowed to a few exception types before they
  * reach observers. One-off actions such as toasts, navigation, SSO and the biometric prompt go out
  * as Event values on separate LiveData.
  */
@@ -39,9 +39,11 @@
 import javax.crypto.Cipher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class AuthViewModel(
@@ -212,12 +214,11 @@
         val listTokens = tokens?.toList()
         // authentication
         _authResult.source =
-            flow<Result<Unit>> {
-                emit(Result.Loading)
+            signInFlow(
                 // The pause keeps Loading on screen for at least DELAY_LOADING_MILLIS before the
                 // network call.
-                delay(DELAY_LOADING_MILLIS)
-                try {
+                loadingMillis = DELAY_LOADING_MILLIS,
+                call = {
                     // With the switch on, the typed server is passed to authWithServerUrl.
                     // Otherwise auth gets null for the server. Both receive a callback that
                     // recreates the databases and reloads Koin, and the repository decides when to
@@ -237,29 +238,8 @@
                         listTokens,
                         { (applicationContext as WrsApp).recreateDbsAndReloadKoin() }
                     )
-                    // Success is emitted only when the repository call returns without throwing.
-                    emit(Result.Success(Unit))
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                    Log.e("Error", ex.toString())
-                    emit(Result.Error(ex))
                 }
-            }.flowOn(Dispatchers.IO).map { result ->
-                val mappedResult: Result<Unit> = if (result is Result.Error) {
-                    // A SocketTimeoutException becomes InternetNotAvailableException, and
-                    // AuthException and InternetNotAvailableException pass through unchanged.
-                    // Anything else becomes UnknownErrorException carrying the switch state. For
-                    // example, an IOException with the switch on gives userEnteredServer = true.
-                    when (result.exception) {
-                        is SocketTimeoutException -> Result.Error(InternetNotAvailableException())
-                        is AuthException,
-                        is InternetNotAvailableException -> result
-                        else -> Result.Error(UnknownErrorException(userEnteredServer = switchOn == true))
-                    }
-                } else result
-                // Loading and Success are not changed, only wrapped in an Event.
-                mappedResult.toEvent()
-            }.asLiveData()
+            ).toAuthSource(userEnteredServer = switchOn)
     }
 
     fun authAzure() {
@@ -292,25 +272,19 @@
      */
     fun processAzureToken(token: String?) {
         _authResult.source =
-            flow<Result<Unit>> {
-                emit(Result.Loading)
-                // delay(0) returns immediately, so unlike the other paths there is no minimum
-                // Loading time.
-                delay(0)
-                try {
+            signInFlow(
+                // Unlike the other paths, there is no minimum Loading time here.
+                loadingMillis = 0L,
+                call = {
                     authRepository.authMicrosoft(
                         token,
                         null,
                         "exampleauth://auth.example/callback",
                         { (applicationContext as WrsApp).recreateDbsAndReloadKoin() }
                     )
-                    emit(Result.Success(Unit))
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                    Log.e("Error", ex.toString())
-                    emit(Result.Error(ex))
                 }
-            }.flowOn(Dispatchers.IO).map { result ->
+            ).onEach { result ->
+                // Runs before the errors are narrowed, so the original message is logged.
                 when (result) {
                     is Result.Success -> {
                         Analytics.log(Analytics.Event.authorization_microsoftButton_success)
@@ -323,16 +297,7 @@
                     }
                     else -> {}
                 }
-                val mappedResult: Result<Unit> = if (result is Result.Error) {
-                    when (result.exception) {
-                        is SocketTimeoutException -> Result.Error(InternetNotAvailableException())
-                        is AuthException,
-                        is InternetNotAvailableException -> result
-                        else -> Result.Error(UnknownErrorException(userEnteredServer = false))
-                    }
-                } else result
-                mappedResult.toEvent()
-            }.asLiveData()
+            }.toAuthSource(userEnteredServer = false)
     }
 
     /**
@@ -410,25 +375,17 @@
         _authResult.mediatorLiveData.value = null
         authResult.cryptoObject?.cipher?.let { cipher ->
             _authResult.source =
-                flow<Result<Unit>> {
-                    emit(Result.Loading)
-                    delay(DELAY_LOADING_MILLIS)
-                    try {
+                signInFlow(
+                    loadingMillis = DELAY_LOADING_MILLIS,
+                    call = {
                         authRepository.decryptBiometricUidAndAuth(
                             cipher,
                             { (applicationContext as WrsApp).recreateDbsAndReloadKoin() }
                         )
-                        emit(Result.Success(Unit))
-                    } catch (ex: Throwable) {
-                        ex.printStackTrace()
-                        Log.e("Error", ex.toString())
-                        emit(Result.Error(ex))
                     }
-                }.flowOn(Dispatchers.IO).map {
-                    // Errors from this path are wrapped as they are, without the exception mapping
-                    // used by the other sign-ins.
-                    Event(it)
-                }.asLiveData()
+                    // The typed server takes no part in this call, so an unknown error must not
+                    // point at it, even with the switch on.
+                ).toAuthSource(userEnteredServer = false)
         }
     }
 
@@ -451,6 +408,49 @@
      */
     private fun isSameLogin(login: String?): Boolean = login == _login.value
 
+    /**
+     * The sequence every sign-in shares: Loading, a pause of loadingMillis, then the call, all on
+     * Dispatchers.IO. Success is emitted only when the call returns without throwing. Whatever it
+     * throws is emitted as Error with the original exception.
+     */
+    private fun signInFlow(
+        loadingMillis: Long,
+        call: suspend () -> Unit
+    ): Flow<Result<Unit>> =
+        flow<Result<Unit>> {
+            emit(Result.Loading)
+            delay(loadingMillis)
+            try {
+                call()
+                emit(Result.Success(Unit))
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+                Log.e("Error", ex.toString())
+                emit(Result.Error(ex))
+            }
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Narrows errors and wraps every result in an Event, ready to be the source of _authResult.
+     * A SocketTimeoutException becomes InternetNotAvailableException, and AuthException and
+     * InternetNotAvailableException pass through unchanged. Anything else becomes
+     * UnknownErrorException carrying userEnteredServer. Loading and Success are only wrapped.
+     */
+    private fun Flow<Result<Unit>>.toAuthSource(
+        userEnteredServer: Boolean
+    ): LiveData<Event<Result<Unit>>> =
+        map { result ->
+            val mappedResult: Result<Unit> = if (result is Result.Error) {
+                when (result.exception) {
+                    is SocketTimeoutException -> Result.Error(InternetNotAvailableException())
+                    is AuthException,
+                    is InternetNotAvailableException -> result
+                    else -> Result.Error(UnknownErrorException(userEnteredServer = userEnteredServer))
+                }
+            } else result
+            mappedResult.toEvent()
+        }.asLiveData()
+
     companion object {
         private const val DELAY_LOADING_MILLIS = 1000L
         private const val EMPTY_SERVER_NAME = ""
